Several fact lookups cannot be limited to one trip, although every fact row carries a trip id. The existence check and the fetch for many locations only ever see guide-level facts. The listing in sequence order and the check that tours have an id and a provider mix the facts of all trips together. Callers working on a single trip therefore get wrong or incomplete answers. Let callers of these four lookups optionally restrict the answer to a trip; for the ordered listing, that is the location's own trip. Existing calls, from Java as well as Kotlin, must keep working with unchanged results.

Four lookups in this DAO have a fixed idea of which trips count. factExists and the findFacts overload that takes a list of locations both compare tripId with a literal 0, so only guide-level facts can match. getFactsOrdered and toursHaveIdAndProvider have no condition on tripId at all, so facts from every trip qualify. Neither behaviour is wrong as a default, but a caller who cares about one particular trip has no way to say so.

The ordered listing shows the gap most clearly. getFactsOrdered receives a whole Location and even puts location.tripId into mTripIdArg, yet the statement it runs filters on locationId, guideId and language only. The trip is known at that point and simply has no effect on the result.

A concrete case for the existence check: guide 3 has a fact of type 7 for location 9, stored only under trip 12. factExists(9, 3, language, 7) returns false today because the row's tripId is not 0. That answer is right for the guide-level question, and I want to keep it. What is missing is a way to ask about trip 12, which should give true, while asking about trip 15 should give false.

For factExists and the multi-location findFacts I add a trailing tripId parameter that defaults to 0. That value is exactly what the queries compare against now, so a call that leaves it out asks the same question as before. I prefer this to separate trip-aware methods, since those would repeat the whole condition chain just to vary one value.

The existence check needs a little care because its prepared statement is cached. If I interpolated the new parameter into the builder chain as a plain value, the first call would freeze its trip into the statement and every later call would silently reuse it. So the condition has to refer to mTripIdArg, and the method has to set that arg before running the query, just as it already does for the guide, location, type and language. A default call then binds 0 where the literal stood, and guideId in the same statement is already bound that way.

The multi-location fetch has no such trap. It builds its query anew on each call, so passing the parameter straight into the condition is enough. One thing deserves a word in the comment: the method takes Location objects but reads only their locationId, so a trip id held by those objects is not consulted. I keep it that way. A list may hold locations from different trips, and a single explicit trip is easier to reason about than a per-row pairing.

I also decide against any fallback. Asking for trip 12 does not return the guide-level fact when the trip has none of its own. A fallback would make the existence check ambiguous, because true could mean either level, and it would force the grouped result to choose between two rows. A caller that wants to fall back can make a second call with the default.

For getFactsOrdered a trip number would be an odd parameter, because the location already carries one and the two could disagree. A boolean, ownTripOnly, false by default, says what is meant. When it is false the existing statement runs untouched. When it is true, a second statement adds the tripId condition and keeps the ascending sort on seqOrder.

That second statement gets its own cached field. The two variants differ in their SQL, not merely in a bound value, so they cannot share one PreparedQuery, and reusing the existing field would let whichever variant ran first decide for both. Building the trip variant on every call would also be correct, but the neighbouring fields show that fixed-shape queries are prepared once here, and this one has a fixed shape. mTripIdArg is already set at the top of the method, so the new branch only has to read it.

Take location 9 in guide 3 with trip 12, and three facts in the same language: seqOrder 1 under trip 0, seqOrder 2 under trip 12 and seqOrder 3 under trip 15. Today getFactsOrdered returns all three in that order. It still does so when the option is left out. With ownTripOnly set to true it returns only the fact with seqOrder 2.

toursHaveIdAndProvider needs a different default, because today it accepts any trip. Using 0 there would quietly narrow existing answers, so its tripId is nullable and null means no restriction. The method currently spells out the same count query twice with only the fact type changed. Adding a conditional clause to both copies would be clumsy, so I move the query into one private helper that takes the type and the optional trip, and appends the trip condition only when one is given. The && between the two calls stays, so the provider query is still skipped when no tour id is found.

The meaning of the restricted form should be explicit: both facts must belong to the given trip. If guide 3 has a TOUR_ID fact under trip 12 and a TOUR_PROVIDER_ID fact only under trip 15, the method returns true today and still does without a trip. With trip 12 the first check passes and the second finds nothing, so the result is false. The two facts may still sit on different locations, since neither the old queries nor the helper compare locationId.

Compatibility from Java needs attention as well. SscFragment and ToursFilteringFragment are Java classes that call this DAO, and Java does not see Kotlin default arguments. Without help, an added parameter would replace the old signature as far as Java is concerned. @JvmOverloads on the four methods keeps the shorter forms available. SscFragment passes a single chapter to findFacts, which is the other overload, with three arguments of different types, so nothing becomes ambiguous. I still have to check that no Java code passes these methods in some unusual way, but ordinary calls should compile as they are.

Tests should pin down both sides. For each of the four methods, a call without the new argument must give the present result on data that mixes trip 0 with other trips. For factExists, calls for trip 12, then 15, then the default, all on the same DAO instance, would catch a trip frozen into the cached statement. getFactsOrdered should be called with the option off, on and off again, to prove that the two cached statements stay apart. For the tour check, the split between trips 12 and 15 is the case that matters most.

@@ -31,6 +31,7 @@
     private var mExtractFactValueQuery: PreparedQuery<Fact>? = null
     private var mQueryFactValuesOrderedByValue: PreparedQuery<Fact>? = null
     private var mQueryFactValuesOrdered: PreparedQuery<Fact>? = null
+    private var mQueryTripFactValuesOrdered: PreparedQuery<Fact>? = null
     private var mUpdateFactValueByType: PreparedUpdate<Fact>? = null
     /**
      * These argument holders are shared by all cached statements. Each method sets every arg its
@@ -49,14 +50,17 @@
     constructor(connectionSource: ConnectionSource, tableConfig: DatabaseTableConfig<Fact>) : super(connectionSource, tableConfig)
 
     /**
-     * Reports whether a guide-level fact exists for the location, language and type. tripId is
-     * fixed to the literal 0, so trip-specific facts are ignored and mTripIdArg is not needed
-     * here.
-     */
-    @Throws(SQLException::class)
-    fun factExists(locationId: Int, guideId: Int, language: Language, factTypeId: Int): Boolean {
+     * Reports whether a fact exists for the location, language and type in the given trip. tripId
+     * defaults to 0, which asks for the guide-level fact and ignores trip-specific ones. Any other
+     * value asks for that trip's own fact only, without falling back to the guide-level one.
+     */
+    @Throws(SQLException::class)
+    @JvmOverloads
+    fun factExists(locationId: Int, guideId: Int, language: Language, factTypeId: Int,
+                   tripId: Int = 0): Boolean {
 
         mGuideIdArg.setValue(guideId)
+        mTripIdArg.setValue(tripId)
         mLocationIdArg.setValue(locationId)
         mFactTypeIdArg.setValue(factTypeId)
         mLanguageArg.setValue(language)
@@ -67,7 +71,7 @@
             // row.
             mFactValueExistsQuery = queryBuilder().limit(1L).selectColumns("guideId").where()
                     .eq("guideId", mGuideIdArg)
-                    .and().eq("tripId", 0)
+                    .and().eq("tripId", mTripIdArg)
                     .and().eq("language", mLanguageArg)
                     .and().eq("locationId", mLocationIdArg)
                     .and().eq("typeId", mFactTypeIdArg).prepare()
@@ -123,12 +127,15 @@
     }
 
     /**
-     * Fetches the guide-level facts (tripId 0) for many locations in a single query, then groups
-     * them by each fact's locationId. For example, facts of types 1 and 2 for locations 5 and 9
-     * come back as lists under keys 5 and 9.
-     */
-    @Throws(SQLException::class)
-    fun findFacts(locations: List<Location>, guideId: Int, language: Language, types: List<Int>): Map<Int, List<Fact>> {
+     * Fetches the facts of one trip for many locations in a single query, then groups them by each
+     * fact's locationId. For example, facts of types 1 and 2 for locations 5 and 9 come back as
+     * lists under keys 5 and 9. tripId defaults to 0, the guide-level facts. Only this argument
+     * selects the trip; the trip ids of the locations themselves are not looked at.
+     */
+    @Throws(SQLException::class)
+    @JvmOverloads
+    fun findFacts(locations: List<Location>, guideId: Int, language: Language, types: List<Int>,
+                  tripId: Int = 0): Map<Int, List<Fact>> {
         // The list is presized to the number of locations, since it holds exactly one id per
         // location.
         val locIds = ArrayList<Int>(locations.size)
@@ -141,7 +148,7 @@
                 .and()
                 .eq("guideId", guideId)
                 .and()
-                .eq("tripId", 0)
+                .eq("tripId", tripId)
                 .and()
                 .eq("language", language)
                 .and()
@@ -175,16 +182,33 @@
     }
 
     /**
-     * Filters only on location, guide and language, so it returns facts of every type and every
-     * trip id, sorted by seqOrder.
-     */
-    @Throws(SQLException::class)
-    fun getFactsOrdered(location: Location, language: Language): List<Fact> {
+     * Returns the location's facts of every type in the language, sorted by seqOrder. By default
+     * only location, guide and language are filtered on, so facts of every trip id are included.
+     * With ownTripOnly true, only facts stored under the location's own trip id are returned.
+     */
+    @Throws(SQLException::class)
+    @JvmOverloads
+    fun getFactsOrdered(location: Location, language: Language,
+                        ownTripOnly: Boolean = false): List<Fact> {
 
         mGuideIdArg.setValue(location.guideId)
         mTripIdArg.setValue(location.tripId)
         mLocationIdArg.setValue(location.locationId)
         mLanguageArg.setValue(language)
+
+        // The trip condition changes the SQL itself, so each variant has its own cached statement.
+        if (ownTripOnly) {
+            if (mQueryTripFactValuesOrdered == null) {
+                mQueryTripFactValuesOrdered = queryBuilder().orderBy("seqOrder", true).where()
+                        .eq("locationId", mLocationIdArg)
+                        .and().eq("guideId", mGuideIdArg)
+                        .and().eq("tripId", mTripIdArg)
+                        .and().eq("language", mLanguageArg)
+                        .prepare()
+            }
+
+            return query(mQueryTripFactValuesOrdered!!)
+        }
 
         if (mQueryFactValuesOrdered == null) {
             mQueryFactValuesOrdered = queryBuilder().orderBy("seqOrder", true).where()
@@ -287,19 +311,33 @@
     /**
      * Returns true only when the guide has at least one TOUR_ID fact and at least one
      * TOUR_PROVIDER_ID fact in the language. Because of &&, the second query runs only when the
-     * first finds a row.
-     */
-    @Throws(SQLException::class)
-    fun toursHaveIdAndProvider(guideId: Int, language: Language): Boolean {
-
-        return queryBuilder().limit(1L).selectColumns("locationId", "guideId", "tripId", "language").where()
+     * first finds a row. A null tripId, the default, accepts facts of any trip; otherwise both
+     * facts must belong to the given trip.
+     */
+    @Throws(SQLException::class)
+    @JvmOverloads
+    fun toursHaveIdAndProvider(guideId: Int, language: Language, tripId: Int? = null): Boolean {
+
+        return guideHasFactOfType(guideId, language, FactType.TOUR_ID, tripId) &&
+                guideHasFactOfType(guideId, language, FactType.TOUR_PROVIDER_ID, tripId)
+    }
+
+    /**
+     * Reports whether any location of the guide has a fact of the type in the language. The trip
+     * condition is added only when tripId is not null.
+     */
+    @Throws(SQLException::class)
+    private fun guideHasFactOfType(guideId: Int, language: Language, type: FactType, tripId: Int?): Boolean {
+
+        val conditions = queryBuilder().limit(1L).selectColumns("locationId", "guideId", "tripId", "language").where()
                 .eq("guideId", guideId)
                 .and().eq("language", language)
-                .and().eq("typeId", FactType.TOUR_ID.id).countOf() != 0L &&
-
-                queryBuilder().limit(1L).selectColumns("locationId", "guideId", "tripId", "language").where()
-                        .eq("guideId", guideId)
-                        .and().eq("language", language)
-                        .and().eq("typeId", FactType.TOUR_PROVIDER_ID.id).countOf() != 0L
+                .and().eq("typeId", type.id)
+
+        if (tripId != null) {
+            conditions.and().eq("tripId", tripId)
+        }
+
+        return conditions.countOf() != 0L
     }
 }
